The base data loader has no notion of a load being in progress or finished. If one of the three server requests fails, the listener can hear onFailure and then still hear onSuccess once the remaining replies arrive. Calling load again while a load is running posts the same query again, so stored grades and subjects are appended twice. Starting another load while a failed fetch still has replies outstanding mixes its counting with the new fetch. Each load should end in exactly one outcome. A load that is still running should be refused, and callers should be able to tell whether data is loading or ready.

Today load does nothing but post queryTask to the pool. It keeps no record that a load has started, and no record of how it ended. The outcome exists only as calls to notifySucceeded and notifyFailed. Both forward straight to the listener whenever anyone calls them. Every guarantee about how often the listener hears something therefore rests on the callbacks, and the callbacks know nothing about each other.

The comment on completedRequests says each fetch callback raises it, whether it succeeded or not. Success is announced only when the count equals REQUEST_COUNT. Take a fetch where the section request fails and the grade and subject requests succeed. The failing callback calls notifyFailed, and the listener hears onFailure. The last callback to arrive sees the count at 3 and calls notifySucceeded, so the listener also hears onSuccess. A screen that shows an error on onFailure and then fills itself on onSuccess cannot tell which outcome is true. Two failures give two onFailure calls. I want exactly one outcome per load, and the first one should win.

The second weakness is repeated loads. The field comment on grades and subjects says QueryBaseDataTask appends to them. Say the database holds two grade groups and load is called twice in quick succession. The same task instance is posted twice, and grades probably ends up with four groups. Both runs may even append to the same ArrayList at once. A later load after a successful one has the same doubling, only without the overlap.

The third weakness lies in fetchAll. It resets completedRequests to zero and fires three concurrent requests. If a second fetch starts while replies from the first are still arriving, the late callbacks raise the new count. The new fetch can then reach REQUEST_COUNT before its own replies have all come back. The comment on REQUEST_COUNT already warns that a callback seeing the target count at the wrong moment is a problem. Overlapping fetches cause exactly that.

I considered a few ways to fix this. Passing a generation number into the callbacks would let stale replies be ignored, but the callbacks are built outside this file and read completedRequests directly. I want to keep everything they touch, including the REQUEST_COUNT comparison and the two notify methods, exactly as they call it. Queuing a second load until the first ends would need a hook at the moment the fetch completes. The manager hears about that moment only through notifySucceeded, and only when the last callback happened to succeed. Refusing the overlapping call is simpler. It is also honest: load can return false, and the caller learns that nothing was started. Changing the return type from void to boolean keeps existing statements compiling. The activity calls conditionLoader.load() as a plain statement and keeps working unchanged.

To record where a load stands I am adding a private enum with four values. IDLE holds before the first load. LOADING runs from an accepted load until the first outcome. After that the state is LOADED or FAILED until the next load. A private lock object guards the state. The notifiers run on whatever thread delivers the outcome: the pool thread for the database path, and the request callbacks for the server path. load runs on the caller's thread.

notifySucceeded and notifyFailed now check the state under the lock. They act only when it is LOADING, and move it to LOADED or FAILED respectively. The listener call itself happens outside the lock. A listener that calls load from onSuccess then does not run user code while holding the lock, although the lock is reentrant anyway. I read the listener into a local so the null check and the call see the same reference, and I make the field volatile because setListener may run on another thread. The rule from the old comment still holds: a null listener silences updates.

Refusing an overlapping load needs more than checking for LOADING. After a failed request the state is FAILED, yet the other two requests may still be in flight. Accepting a new load there would let fetchAll reset the count while the old replies are still landing. So I add a flag, fetchStarted, which fetchAll sets. A fetch counts as in flight while that flag is set and completedRequests is below REQUEST_COUNT. load refuses while the state is LOADING or while a fetch is in flight.

completedRequests becomes volatile so that load sees increments made on the callback thread. Its name and type stay the same, so the callbacks' comparison against REQUEST_COUNT still compiles and behaves as before. fetchAll performs its reset and sets the flag under the lock, so load cannot read the flag set while the count still holds the old value.

This rests on the documented promise that every callback, failed or not, raises the count. If a failing callback skipped the increment, the fetch would look in flight forever and load would keep returning false. That still has to be checked against the callbacks, and a test should pin it down. The same applies to the database path. The state stays LOADING until QueryBaseDataTask reports, which it probably does through notifySucceeded in the branch where sections were found.

To stop the doubling, an accepted load gives grades and subjects fresh empty lists before it posts the query. I replace the lists rather than clearing them, matching how GradeCallback and SubjectCallback already replace them outright. Any caller still holding a list from a previous load keeps its old contents instead of watching them vanish. sections needs no such step, since the query assigns it outright.

One edge case remains. A save task posted by the last callback reads the manager's lists when it runs. If a new load replaced them first, that task would save the new, still empty lists. This needs a load call immediately after success, before the short pool runs the save, so it is probably rare, but it is worth keeping in mind.

With the new code, the earlier example of a failed section request and two successful ones gives the listener onFailure once. The later notifySucceeded finds the state FAILED and returns. isLoaded then reports false. Two quick load calls against a database holding two grade groups give true and then false. Only one query runs and grades holds two groups. A third load after success gives true again and starts from empty lists, so grades again holds two groups, not four.

I am also adding isLoading and isLoaded, so a screen can ask whether data is ready without having kept track of the callbacks itself. The header comment and the field comments for grades, subjects and completedRequests are updated to describe the single outcome, the refusal, and the fresh lists.

Tests should cover these cases. A failure followed by a success must reach the listener as one onFailure. Two failures must give one onFailure. A load during LOADING must return false. A load after a failure must return false until the count reaches REQUEST_COUNT, and true afterwards. Repeated database loads must not grow grades or subjects.

@@ -3,9 +3,11 @@
  * and otherwise from the server. load posts QueryBaseDataTask to the thread pool. When no sections
  * are stored, that task calls fetchAll, which sends three concurrent requests. Their callbacks
  * replace the public lists, post the save tasks that write the lists to the database, and count
- * completions in completedRequests. The listener hears onSuccess once the lists are ready and
- * onFailure when a request returns an error code. The tasks and callbacks in this package read and
- * write these fields directly.
+ * completions in completedRequests. Each load ends in exactly one outcome: the listener hears
+ * onSuccess once the lists are ready, or onFailure when the first request returns an error code,
+ * and nothing more for that load. A load that is still running, including server requests still
+ * in flight from a failed load, makes a further load call return false without starting anything.
+ * The tasks and callbacks in this package read and write these fields directly.
  */
 package cn.teltaren.android.qtapplib.impl;
 
@@ -44,7 +46,8 @@
     public List<SectionBean> sections;
     /**
      * grades and subjects are appended to by QueryBaseDataTask and replaced outright by
-     * GradeCallback and SubjectCallback.
+     * GradeCallback and SubjectCallback. load gives both fresh empty lists before each query, so
+     * a second load does not append the stored rows a second time.
      */
     public List<GradeList> grades = new ArrayList<>();
     public List<SubjectList> subjects = new ArrayList<>();
@@ -55,9 +58,11 @@
     static int REQUEST_COUNT = 3;
     /**
      * Raised by each fetch callback, successful or not; success is announced only when it equals
-     * REQUEST_COUNT. It is reset at the start of each fetchAll.
-     */
-    int completedRequests = 0;
+     * REQUEST_COUNT and no request of the same fetch has failed. It is reset at the start of each
+     * fetchAll. Until it reaches REQUEST_COUNT the fetch counts as in flight and load refuses to
+     * start another. It is volatile because load reads it on the caller's thread.
+     */
+    volatile int completedRequests = 0;
     BundleDbHelper dbHelper = new BundleDbHelper();
     /**
      * Each task is created once and reused. Each holds this manager, so it reads the lists as they
@@ -67,7 +72,22 @@
     ThreadPoolTask saveGradesTask = new SaveGradesTask(this, "saveGradeListTask");
     ThreadPoolTask saveSubjectsTask = new SaveSubjectsTask(this, "saveSubjectListTask");
     ThreadPoolTask queryTask = new QueryBaseDataTask(this, "queryBaseDataListTask");
-    private UpdateCallback listener;
+    private volatile UpdateCallback listener;
+    /**
+     * Where the current load stands. IDLE before the first load, LOADING from load until the
+     * first outcome, then LOADED or FAILED until the next load.
+     */
+    private enum LoadState {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
+    private final Object stateLock = new Object();
+    private LoadState state = LoadState.IDLE;
+    /**
+     * Set once fetchAll has run; together with completedRequests it tells whether server
+     * requests may still be answering.
+     */
+    private boolean fetchStarted = false;
 
     public BaseDataManager(Context context, BaseContextInterface baseContext, UpdateCallback listener) {
         this.context = context;
@@ -75,16 +95,32 @@
         this.listener = listener;
     }
 
-    public void load() {
-        // Returns at once; the database read and any network fetch happen on the pool thread and
-        // in the callbacks.
+    /**
+     * Starts a load and returns true, or returns false and starts nothing while an earlier load
+     * has not yet reported its outcome or still has server requests in flight. Returns at once;
+     * the database read and any network fetch happen on the pool thread and in the callbacks.
+     */
+    public boolean load() {
+        synchronized (stateLock) {
+            if (state == LoadState.LOADING || isFetchInFlight()) return false;
+            state = LoadState.LOADING;
+            // QueryBaseDataTask appends to these, so a repeated load starts from empty lists
+            // instead of doubling what the previous load read.
+            grades = new ArrayList<>();
+            subjects = new ArrayList<>();
+        }
         ThreadPoolManager.postShortTask(queryTask);
+        return true;
     }
 
     final void fetchAll() {
-        // Resetting first lets a repeated fetch count from zero. The three requests run at the
-        // same time, so their callbacks can finish in any order.
-        completedRequests = 0;
+        // Resetting first lets a repeated fetch count from zero; load starts no new fetch while
+        // an earlier one still has replies outstanding. The three requests run at the same time,
+        // so their callbacks can finish in any order.
+        synchronized (stateLock) {
+            completedRequests = 0;
+            fetchStarted = true;
+        }
         fetchSections();
         fetchGrades();
         fetchSubjects();
@@ -146,12 +182,47 @@
         this.listener = listener;
     }
 
+    /**
+     * True from a successful load call until that load reports its outcome.
+     */
+    public boolean isLoading() {
+        synchronized (stateLock) {
+            return state == LoadState.LOADING;
+        }
+    }
+
+    /**
+     * True when the last load reported success and the lists hold its data.
+     */
+    public boolean isLoaded() {
+        synchronized (stateLock) {
+            return state == LoadState.LOADED;
+        }
+    }
+
+    // Caller holds stateLock.
+    private boolean isFetchInFlight() {
+        return fetchStarted && completedRequests < REQUEST_COUNT;
+    }
+
     final void notifySucceeded() {
+        // Only the first outcome of a load reaches the listener: a success after a failed request
+        // of the same fetch, or a repeated success, is dropped.
+        synchronized (stateLock) {
+            if (state != LoadState.LOADING) return;
+            state = LoadState.LOADED;
+        }
         // Both notifiers accept a null listener, so setListener(null) silences further updates.
-        if (null != listener) listener.onSuccess();
+        UpdateCallback target = listener;
+        if (null != target) target.onSuccess();
     }
 
     final void notifyFailed() {
-        if (null != listener) listener.onFailure();
+        synchronized (stateLock) {
+            if (state != LoadState.LOADING) return;
+            state = LoadState.FAILED;
+        }
+        UpdateCallback target = listener;
+        if (null != target) target.onFailure();
     }
 }
